The callback that serves both the time picker and the theme options is hard to follow and easy to break. The theme path is written out three times, once for index 2, once for index 3 and once under default, so any change to how a theme is stored has to be made in three places and can drift apart. The hour and minute paths use bare index numbers and bare copy masks with no indication of what they mean. I want one theme path and readable hour and minute selectors. Every existing caller must behave exactly as it does today.

Today `invoke` switches on `index` with five labels. `case 0` unboxes an Integer as the hour and writes it into the SheetUi held in `state` through `SheetUi.copy` with mask 245759. `case 1` does the same for the minute with mask 229375. `default`, `case 3` and `case 2` each contain the same four lines: cast `obj` to V1.a_2, store it in `state`, and pass it to `ThemeModeKt.saveThemeMode` together with `ThemeStateLoaderKt.appContext()`. The theme options build setters with indexes 2, 3 and 4. Index 4 already reaches `default`, so the two explicit theme cases add nothing. They only give three places to keep in step.

That triplication is the real weakness. If saving a theme ever needs another step, such as a second store or a notification, a maintainer has to change three identical blocks. Missing one would make one theme option behave differently from the others, and the cause would be hard to spot. I collapse the theme handling into `default` alone, because that already covers every index other than 0 and 1. Indexes 2, 3 and 4 keep reaching the same code they reach now, and any future theme index is handled without touching the switch.

The other weakness is that 0, 1, 245759 and 229375 appear as raw numbers. I add public `HOUR` and `MINUTE` constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so they are legal in a switch. The time picker constructs its setters with the literals 0 and 1, and that keeps working unchanged. A later change could switch those callers to the names, but nothing requires it. The two masks become private constants named for the field they leave free. I keep their values exactly, because the copy call relies on them to keep every other SheetUi field as it is.

I also considered pulling each path into its own private method and turning `invoke` into a thin dispatcher. That is tidier, but it moves far more code than the problem calls for. It would also put the `(Integer) obj` cast and the `SheetUtils.PRESETS` read in a different place from where they happen now. Keeping the bodies where they are preserves the exact order of operations. For 0 and 1 the cast and unboxing come first, then the `PRESETS` read, then the copy. For themes the cast comes first, then `setValue`, then the save. The `presets` locals look unused, but I leave them alone, since the read of `SheetUtils.PRESETS` may matter to that class.

`case 0` currently ends without a `break`, and a comment explains that this is harmless because it is the last label. I add the `break` and drop the comment. The comment was only needed because the `break` was missing, and without the `break` anyone reordering the labels could create a fall-through. The class Javadoc, which says 0 writes the hour and 1 the minute and every other index stores the mode, stays accurate. The comment above the minute path about indexes 0 and 1 needing an Integer also still holds.

Two examples. `new ValueSetter(theme, 3).invoke(mode)` today hits the explicit `case 3`: it stores `mode` and saves it. Afterwards it hits `default` and does the same two things in the same order. `new ValueSetter(state, 1).invoke(30)` today copies the current SheetUi with minute 30 and mask 229375. Afterwards it matches `case MINUTE` and calls the same copy with `MINUTE_COPY_MASK`, which is 229375. Passing null or a non-Integer to index 0 or 1 still fails at the unboxing or the cast, as before.

A test should cover all three theme indexes 2, 3 and 4 and check that each stores the given mode and saves it. It should check that index 0 changes only the hour and index 1 only the minute of an existing SheetUi. It should check that `HOUR` and `MINUTE` equal 0 and 1, so the literal-index callers stay correct.

@@ -11,6 +11,15 @@
  * it to saveThemeMode.
  */
 public final class ValueSetter implements Function1 {
+    /** Index that makes the setter write the hour of the SheetUi held in state. */
+    public static final int HOUR = 0;
+    /** Index that makes the setter write the minute of the SheetUi held in state. */
+    public static final int MINUTE = 1;
+
+    // SheetUi.copy masks that keep every field except the hour, or except the minute.
+    private static final int HOUR_COPY_MASK = 245759;
+    private static final int MINUTE_COPY_MASK = 229375;
+
     public final O.X_2 state;
     public final int index;
 
@@ -23,38 +32,28 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             default: {
+                // Every index other than HOUR and MINUTE selects a theme option; all of them
+                // store the chosen V1.a_2 and pass it to saveThemeMode the same way.
                 V1.a_2 value = (V1.a_2) obj;
                 this.state.setValue(value);
                 ThemeModeKt.saveThemeMode(ThemeStateLoaderKt.appContext(), value);
                 break;
             }
-            case 3: {
-                V1.a_2 value = (V1.a_2) obj;
-                this.state.setValue(value);
-                ThemeModeKt.saveThemeMode(ThemeStateLoaderKt.appContext(), value);
-                break;
-            }
-            case 2: {
-                V1.a_2 value = (V1.a_2) obj;
-                this.state.setValue(value);
-                ThemeModeKt.saveThemeMode(ThemeStateLoaderKt.appContext(), value);
-                break;
-            }
-            case 1: {
+            case MINUTE: {
                 // For indexes 0 and 1 obj must be an Integer; another type fails the cast and null
                 // fails on unboxing.
                 int minute = (Integer) obj;
                 List presets = SheetUtils.PRESETS;
                 // copy starts from the current SheetUi, so only the field selected by the
                 // mask changes and the rest keep their current values.
-                this.state.setValue(SheetUi.copy((SheetUi) this.state.getValue(), false, 0, 0, 0, null, false, 0L, 0L, false, 0, 0, minute, false, false, 229375));
+                this.state.setValue(SheetUi.copy((SheetUi) this.state.getValue(), false, 0, 0, 0, null, false, 0L, 0L, false, 0, 0, minute, false, false, MINUTE_COPY_MASK));
                 break;
             }
-            case 0: {
+            case HOUR: {
                 int hour = (Integer) obj;
                 List presets = SheetUtils.PRESETS;
-                // This is the last case, so ending without break still leaves the switch.
-                this.state.setValue(SheetUi.copy((SheetUi) this.state.getValue(), false, 0, 0, 0, null, false, 0L, 0L, false, 0, hour, 0, false, false, 245759));
+                this.state.setValue(SheetUi.copy((SheetUi) this.state.getValue(), false, 0, 0, 0, null, false, 0L, 0L, false, 0, hour, 0, false, false, HOUR_COPY_MASK));
+                break;
             }
         }
         return Unit.INSTANCE;
